Deleting a stored content today can leave data behind. If the content's main store is already gone, for example after an interrupted download, none of its resource stores are deleted at all. The entry that names the content and its URL in the content list store is also never touched here, so a deleted content can still be found by name and offered for playing with nothing behind it. Deleting a content should remove everything that belongs to it: the main store, every resource store that exists, and its entry in the content list.

The deletion code runs every step in one try block. It calls RecordStore.deleteRecordStore on name + "_RS", then on name + "_RES_RS", then loops over name + "_RES_RS_" + i from 1 until a store is missing. The loop ends only through an exception. A RecordStoreNotFoundException is treated as the end of the work, and the comment says so: if name_RS is missing, the method stops before any other store is deleted. The same happens when name_RES_RS is missing, even if numbered stores follow.

This is why content can be left half-deleted. A content whose main store is missing but whose resource stores exist cannot be cleaned up by deleting it. Each later attempt fails in the same way on the first call. The resource stores keep using device storage and nothing in the application can reach them.

The second gap is the content list store, whose name comes from ContentBrowser.getContentStoreName(browser). readDocument reads it, and each record starts with a UTF name followed by a UTF URL. deleteContent never opens it. If the browser does not remove the entry itself, readDocument still finds the URL for a deleted name and hands it to loadRecordStores against stores that no longer exist. ContentBrowser probably rebuilds its list from that store, so the entry would also keep showing up. Clearing it here covers this whatever the browser does. If the browser has already removed the entry, the scan finds nothing and does no harm.

I want each store deletion to stand on its own. A small private helper, deleteStore, deletes one store and returns true, returns false on RecordStoreNotFoundException, and prints and returns false on any other exception. This keeps the printStackTrace handling the method has today. deleteContent then calls it for name_RS and for name_RES_RS without looking at the result, and drives the numbered loop with it: for i from 1 while deleteStore succeeds. The numbered chain keeps its present meaning and still stops at the first gap. The difference is that a missing main store or missing name_RES_RS no longer stops it.

One alternative is to keep the single try block and only reorder the calls so the resource stores go first. That just moves the problem: a missing name_RES_RS would then stop everything after it. Another is to catch the exception around each call inline. That repeats the same catch pair three times and still needs a way to end the loop. The helper that returns a boolean covers all three calls and gives the loop a clean condition instead of ending through an exception.

For the list entry, a second private helper, removeContentEntry, opens the content list store the same way readDocument does, with create set to true, and walks it with enumerateRecords(null, null, false). For each record it takes the id with nextRecordId, reads the leading UTF from getRecord(id), closes the stream, and deletes the record if the name matches. It removes every matching record, not only the first. readDocument stops at the first match, so any duplicate left behind would become the next match. Deleting the current record while walking a non-updating enumeration is safe because the id has already been fetched. Exceptions are printed and swallowed, as they are in readDocument, so a damaged list store cannot make deletion fail.

The order matters a little. releaseStores still runs first, so none of the content's stores are open when they are deleted. The stores go before the list entry. If the list update fails, the entry is left pointing at nothing, which is no worse than today. Removing the entry first and then failing on the stores would leave data nobody can find. The method stays protected and void, so ContentBrowser's call midlet.deleteContent(name) compiles and behaves as before for a complete content.

Take a content "song" whose stores song_RES_RS, song_RES_RS_1 and song_RES_RS_2 exist but whose song_RS is missing. Today the first call throws RecordStoreNotFoundException, the catch ends the method, and all three resource stores remain, along with the list record for "song". With the new lines, deleteStore("song_RS") returns false and is ignored. song_RES_RS, song_RES_RS_1 and song_RES_RS_2 are deleted, deleteStore("song_RES_RS_3") returns false and ends the loop, and the list record whose leading UTF is "song" is removed. For a complete content with song_RS, song_RES_RS and song_RES_RS_1, both versions delete the same three stores. Only the new one also clears the list entry.

Tests should pin down several cases. A content missing its main store still loses all its resource stores. A missing name_RES_RS does not stop the numbered stores from being deleted. The numbered chain still stops at the first gap, so with _1 and _3 present, _3 survives as before. The list entry is gone afterwards. A second delete of the same name is a quiet no-op. Entries for other names, including ones that share a prefix such as "song2", stay untouched, since the comparison is equals on the whole name.

The old comment that describes the early exit becomes false, so it has to be replaced with one that describes the per-store behaviour. The method's doc comment also needs to mention the list entry.

@@ -59,20 +59,52 @@
 		controller.updateScene(0);
 	}
 
-	/** Deletes the record stores of the content with the given name. */
+	/**
+	 * Deletes the record stores of the content with the given name and removes its entry from the
+	 * content list store.
+	 */
 	protected final void deleteContent(String name) {
 		resources.releaseStores();
 		String storeName = name + "_RES_RS";
+		// Each store is tried on its own, so a missing name_RS or name_RES_RS no longer keeps the
+		// other stores of the content from being deleted.
+		deleteStore(name + "_RS");
+		deleteStore(storeName);
+		// Stores name_RES_RS_1, _2, ... are deleted until one is missing.
+		for (int i = 1; deleteStore(storeName + "_" + i); i++) {
+			// next numbered store
+		}
+		removeContentEntry(name);
+	}
+
+	/** Deletes one record store; returns false if it is missing or cannot be deleted. */
+	private static boolean deleteStore(String storeName) {
 		try {
-			RecordStore.deleteRecordStore(name + "_RS");
 			RecordStore.deleteRecordStore(storeName);
-			// Stores name_RES_RS_1, _2, ... are deleted until one is missing. If name_RS itself is
-			// missing, the exception ends the method before any other store is deleted.
-			for (int i = 1;; i++) {
-				RecordStore.deleteRecordStore(storeName + "_" + i);
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Removes every record whose leading UTF equals the name from the content list store. */
+	private void removeContentEntry(String name) {
+		try {
+			RecordStore store = RecordStore.openRecordStore(ContentBrowser.getContentStoreName(browser), true);
+			RecordEnumeration records = store.enumerateRecords(null, null, false);
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+				boolean match = dis.readUTF().equals(name);
+				dis.close();
+				if (match) {
+					store.deleteRecord(id);
+				}
 			}
-		} catch (RecordStoreNotFoundException e) {
-			// no more stores
+			store.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
